The tab icon always paints its two bitmaps at the view's top-left corner, at their own pixel size. Padding and the view's size are ignored. A small icon therefore sits off-centre in its tab, and one larger than the view gets cropped. Both images should be centred in the area inside the padding, and shrunk with their proportions kept when they do not fit, so the tabs look right at any size.

Today `init` builds `normalRect` and `selectedRect` once, each as `new Rect(0, 0, width, height)` from the bitmap's own size. `onDraw` then draws both bitmaps into those rectangles. Nothing consults `getWidth`, `getHeight` or the padding. The result depends only on the bitmap size. Take a 48x48 tab with a 24x24 icon: it lands at (0,0)-(24,24), jammed into the upper-left quarter. A 64x64 icon in the same view is drawn at (0,0)-(64,64), so its right and bottom edges are cut off. Padding set on the view is silently overridden by this drawing, even though `super.onDraw` still honours it.

The view's size is only known after layout and can change later, so fixed rectangles made in `init` cannot be right. I will keep `init` allocating the two `Rect` objects, because `onDraw` already checks `paint` to tell whether `init` has run. The rectangles are then filled in on every draw from the current width, height and padding. A small private helper does the placement for one bitmap. It works out the content box, scales the bitmap down uniformly if either side is too big, centres it, and writes the result into the given `Rect`. Recomputing on each draw costs a few integer operations and avoids needing `onSizeChanged` plus a separate path for padding changes. I also rewrite the comment in `init`, because it claims the images are drawn unscaled from the top-left corner.

I considered using the `ImageView` scale type and image matrix. But these bitmaps are drawn by hand on top of whatever the `ImageView` draws, so they would not use that machinery. A plain fit-inside-and-centre matches what a tab icon needs. Icons are never scaled up, so an icon already made at the right size stays crisp at its native pixels.

Edge cases. If the content box has zero or negative width or height, for example before layout or with padding larger than the view, I skip scaling. The bitmap keeps its natural size and is centred on that box. It may fall partly outside the view, but then nothing meaningful can be shown anyway. Both bitmaps are placed independently, so normal and selected images of different sizes still line up on a common centre, which keeps the cross-fade from jumping. The alpha logic, `changeSelectedAlpha` and `transformPage` are left alone. The callers that run `init` and then `transformPage` keep working unchanged.

With the new code, the 48x48 view with a 24x24 icon and no padding gives (12,12)-(36,36). The 64x64 icon scales by min(48/64, 48/64) = 0.75 to 48x48 and fills (0,0)-(48,48). With padding of 4 on every side, the content box is 40x40 at (4,4). A 24x24 icon then lands at (12,12)-(36,36), and the 64x64 one scales to 40x40 at (4,4)-(44,44). A test should pin these rectangles down. It should also check that a non-square bitmap, such as 80x40 in a 48x48 box, becomes 48x24 at (0,12)-(48,36).

@@ -38,10 +38,10 @@
     public final void init(int normalId, int selectedId) {
         normalBitmap = loadBitmap(normalId);
         selectedBitmap = loadBitmap(selectedId);
-        // Each destination rectangle has the bitmap's own size at the origin, so both images are
-        // drawn unscaled from the top-left corner.
-        normalRect = new Rect(0, 0, normalBitmap.getWidth(), normalBitmap.getHeight());
-        selectedRect = new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight());
+        // The destination rectangles are placed on every draw, because the view's size and
+        // padding are only known after layout and may change later.
+        normalRect = new Rect();
+        selectedRect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -55,6 +55,8 @@
         // The paint is null until init runs, so the cross-fade is skipped rather than drawing
         // bitmaps that are not loaded yet.
         if (paint != null) {
+            placeBitmap(normalBitmap, normalRect);
+            placeBitmap(selectedBitmap, selectedRect);
             // The two alphas always add up to 255, so at selectedAlpha 255 only the selected
             // bitmap shows and at 0 only the normal one.
             paint.setAlpha(255 - selectedAlpha);
@@ -62,6 +64,27 @@
             paint.setAlpha(selectedAlpha);
             canvas.drawBitmap(selectedBitmap, null, selectedRect, paint);
         }
+    }
+
+    // Centres the bitmap inside the padded content area, shrinking it with its aspect ratio kept
+    // when it does not fit. Bitmaps that fit are drawn at their own size.
+    private void placeBitmap(Bitmap bitmap, Rect dst) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int availableWidth = getWidth() - left - getPaddingRight();
+        final int availableHeight = getHeight() - top - getPaddingBottom();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (availableWidth > 0 && availableHeight > 0
+                && (width > availableWidth || height > availableHeight)) {
+            final float scale = Math.min((float) availableWidth / width,
+                    (float) availableHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        final int x = left + (availableWidth - width) / 2;
+        final int y = top + (availableHeight - height) / 2;
+        dst.set(x, y, x + width, y + height);
     }
 
 
